The installer selector tests check hosts only partway. When a host is installed, selection is tried only with the toast switched off, so an unwanted fallback message would go unnoticed. Nothing checks what happens once a host is uninstalled. The option list test changes its flag and installs two apps in a single step, so it cannot show which of them brought in which entry, and unusable hosts are never tried there. Cover each host from missing or unusable, through available, to removed, in selection and in the option list, so a stale or half-recognised installer fails a test.

The selection test for hosts walks through ids 3, 4, 6 and 5 in one method, installing one package after another. Every call in it is selectInstaller(false). The argument controls the fallback toast, so with false the test can say which installer came back but nothing about whether the user would have been told, wrongly, that the choice was unavailable. The fallback test does look at the toast, but only for choices whose host is absent.

The same method only ever adds packages. A user can uninstall a host while its id stays stored, and that is exactly the case the session fallback exists for. Today nothing goes from available back to unavailable, so a selector that remembered an earlier positive answer would pass every line of it.

The option list has a related gap. The test reads the list with false on a bare device and gets 0 and 1, then installs two apps, switches the flag to true, and expects 0, 1, 2, 4 and 5. Two things change at once. Ids 4 and 5 presumably follow from the apps and id 2 from the flag, but the assertion does not show that. The services and gms packages are not tried there at all, so neither an outdated nor an incomplete host is ever checked against the list.

Take id 3 as a concrete input. With version 8 of the services package the present lines expect a SessionInstaller, and with version 9 a ServiceInstaller, both asked with false. Suppose the selector returned the right installer at version 9 but still showed the fallback toast when passed true: the present lines would pass. Under the new ones, version 9 is asked with true and then with false, and the latest toast has to be null after both, so that mistake fails. Version 8 now has to produce the session installer together with the installer_fallback_session text for true, and no toast for false.

Take the option list as the second input. On a bare device the present lines only establish that false gives 0 and 1. The new ones also ask with true and expect 0, 1 and 2, before anything is installed. After the first app the list must be 0, 1, 2, 4, and only after the second 0, 1, 2, 4, 5. Each id then has one cause, and a failure points at it.

I put the two outcomes into two assertions of their own. One says the stored choice is used and no toast appears; the other says the session installer is used and the toast appears only when asked for. The loop over ids 2 to 6 already spells out the second one in full, so I move that body rather than invent a variation, and the loop then calls it. This keeps every check the loop makes today, and the message now also accompanies the toast comparisons, so a failing id is named there as well.

Asserting with Class.isInstance instead of comparing getClass keeps the meaning of the present instanceof checks. An exact class comparison would be stricter than anything the tests ask for now, and would break if an installer ever came back as a subclass.

The combined host test becomes one test per host. I could have appended the toast and removal checks to the existing method, but then a failure for id 3 would hide the state of ids 4, 6 and 5, and removing one host halfway through would make the later steps depend on what came before. Separate methods start from an empty device. What the combined form did offer was selection with several hosts present at once, and I do not want to lose that. So the option list test ends with all hosts installed and goes through ids 3, 4 and 6 again, each leading to its own installer.

For removal I need to undo what install did. The test instance keeps the names it installed, and one helper removes them all through the package manager shadow. Passing names to a removal call would also work, but it would repeat long package strings at every step, and in the full-device case it would be easy to forget one. A name may be recorded twice, as with versions 8 and 9 of the services package; removing a package that has already gone should be harmless, and the list is cleared afterwards.

The gms case needs two stages: the package alone, then the same package declaring org.microg.gms.EXTENDED_ACCESS and installed again. That second stage is now wanted in two tests, so it moves into a helper with the same permission and the same reinstall. The first stage stays a plain install, because the fallback for a package without the permission is a check worth keeping visible.

Id 5 differs from the others. Its manager app makes isShizukuSupported true while isShizukuPermitted stays false, so the session installer is still right. The new test adds the two ends: support is false before the app is there and false again after it is removed. It also checks the toast in each of the two later states. In the full-device case id 5 is the one host choice that must still fall back even though it is listed, which is the clearest place where listing and selecting differ.

Session capability gets one more step. Today the services package goes straight in at version 9 and only id 3 counts. I install version 8 first and expect false for every id from 1 to 6, then version 9 and the existing table. Without that step a capability check that only looked for the package and ignored its version would satisfy the table.

Some of the new expectations are inferences. That the option list applies the same version and permission checks as selection is probably so, since an entry that always falls back would mislead the user, but the selector still has to be checked when the tests run. The same goes for the position of ids 3 and 6: I expect 0 to 6 in ascending order because the lists asserted today already ascend. If one of these fails, the question is whether the selector is inconsistent, not whether the assertion should be loosened.

I leave out the list for false with hosts installed. The present lines use false only on a bare device, so they do not settle what it should mean there, and I would be guessing. What the tests should pin down is the whole path of each host: unusable gives the fallback with its toast, usable gives the host's own installer in silence, and removed gives the fallback again. The option list should follow the same path, ending at 0, 1 and 2 once everything has been uninstalled.

@@ -43,6 +43,8 @@
 public class InstallerSelectorTest {
     private Context context;
     private InstallerSelector selector;
+    /** Every package added through install, so uninstallAll can take the hosts away again. */
+    private final List<String> installed = new ArrayList<>();
     /**
      * Captured when the test instance is created, so restoreSdk can undo the SDK_INT changes made
      * inside a test.
@@ -79,7 +81,50 @@
         info.applicationInfo.targetSdkVersion = targetSdk;
         info.applicationInfo.enabled = true;
         shadowOf(context.getPackageManager()).installPackage(info);
+        installed.add(packageName);
         return info;
+    }
+
+    private void uninstallAll() {
+        for (String packageName : installed) {
+            shadowOf(context.getPackageManager()).removePackage(packageName);
+        }
+        installed.clear();
+    }
+
+    /** Installs the given gms package again, this time declaring the extended-access permission. */
+    private void declareExtendedAccess(PackageInfo gms) {
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = "org.microg.gms.EXTENDED_ACCESS";
+        gms.permissions = new PermissionInfo[]{permission};
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
+    /** The stored choice is used, and no toast appears even when one is allowed. */
+    private void assertSelected(Class<?> installer) {
+        ShadowToast.reset();
+        assertTrue(installer.getName(), installer.isInstance(selector.selectInstaller(true)));
+        assertTrue(installer.getName(), installer.isInstance(selector.selectInstaller(false)));
+        assertNull(installer.getName(), ShadowToast.getLatestToast());
+    }
+
+    /** The session installer stands in for the stored choice. */
+    private void assertFallsBack(String message) {
+        ShadowToast.reset();
+        assertTrue(message, selector.selectInstaller(true) instanceof SessionInstaller);
+        assertEquals(message, context.getString(R.string.installer_fallback_session), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The boolean only controls the toast. The fallback happens either way.
+        assertTrue(message, selector.selectInstaller(false) instanceof SessionInstaller);
+        assertNull(message, ShadowToast.getLatestToast());
+    }
+
+    private List<Integer> optionIds(boolean flag) {
+        List<Integer> ids = new ArrayList<>();
+        for (InstallerOption option : InstallerSelector.Availability.buildInstallerOptions(context, flag)) {
+            ids.add(option.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -97,50 +142,60 @@
         // Root (no su here), services, App Manager, Shizuku (not running, no manager app) and microG.
         for (int id = 2; id <= 6; id++) {
             choose(id);
-            ShadowToast.reset();
-            assertTrue("id " + id, selector.selectInstaller(true) instanceof SessionInstaller);
-            assertEquals(context.getString(R.string.installer_fallback_session), ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            // The boolean only controls the toast. The fallback happens either way.
-            assertTrue(selector.selectInstaller(false) instanceof SessionInstaller);
-            assertNull(ShadowToast.getLatestToast());
-        }
-    }
-
-    @Test
-    public void availableHostsAreSelected() {
+            assertFallsBack("id " + id);
+        }
+    }
+
+    @Test
+    public void servicesHostIsSelectedFromVersionNineUntilRemoved() {
         choose(3);
         // Version 8 of the services package still falls back, while version 9 selects the service
         // installer.
         install("com.quatetix.services", 8, 30);
-        assertTrue(selector.selectInstaller(false) instanceof SessionInstaller);
+        assertFallsBack("services version 8");
         install("com.quatetix.services", 9, 30);
-        assertTrue(selector.selectInstaller(false) instanceof ServiceInstaller);
-
+        assertSelected(ServiceInstaller.class);
+        uninstallAll();
+        assertFallsBack("services removed");
+    }
+
+    @Test
+    public void appManagerDebugHostIsSelectedUntilRemoved() {
         choose(4);
         // The debug build of App Manager is accepted too.
         install("io.github.muntashirakon.AppManager.debug", 1, 30);
-        assertTrue(selector.selectInstaller(false) instanceof AppManagerInstaller);
-
+        assertSelected(AppManagerInstaller.class);
+        uninstallAll();
+        assertFallsBack("debug build removed");
+    }
+
+    @Test
+    public void microGHostIsSelectedWithExtendedAccessUntilRemoved() {
         choose(6);
         PackageInfo gms = install("com.google.android.gms", 1, 30);
         // The gms package alone falls back. Once it declares the extended-access permission and is
         // installed again, the microG installer is chosen.
-        assertTrue(selector.selectInstaller(false) instanceof SessionInstaller);
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = "org.microg.gms.EXTENDED_ACCESS";
-        gms.permissions = new PermissionInfo[]{permission};
-        shadowOf(context.getPackageManager()).installPackage(gms);
-        assertTrue(selector.selectInstaller(false) instanceof MicroGInstaller);
-
+        assertFallsBack("gms without extended access");
+        declareExtendedAccess(gms);
+        assertSelected(MicroGInstaller.class);
+        uninstallAll();
+        assertFallsBack("gms removed");
+    }
+
+    @Test
+    public void shizukuManagerAloneIsSupportedButNotSelected() {
         // The Shizuku manager app makes Shizuku supported, but only a running, granted Shizuku is used.
         choose(5);
+        assertFalse(InstallerSelector.Availability.isShizukuSupported(context));
         install("moe.shizuku.privileged.api", 1, 30);
         // The manager app makes Shizuku count as supported, but not as permitted, so the session
         // installer is still chosen.
         assertTrue(InstallerSelector.Availability.isShizukuSupported(context));
         assertFalse(InstallerSelector.Availability.isShizukuPermitted(context));
-        assertTrue(selector.selectInstaller(false) instanceof SessionInstaller);
+        assertFallsBack("manager app only");
+        uninstallAll();
+        assertFalse(InstallerSelector.Availability.isShizukuSupported(context));
+        assertFallsBack("manager app removed");
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -176,8 +231,14 @@
 
     @Test
     public void otherInstallersCountAsSessionCapableOnlyWhenAvailable() {
+        int[] ids = {1, 2, 3, 4, 5, 6};
+        // Version 8 of the services package is too old to be used, so no id counts yet.
+        install("com.quatetix.services", 8, 30);
+        for (int id : ids) {
+            choose(id);
+            assertFalse("id " + id, InstallerSelector.Availability.canSessionInstall(35, context, "com.quatetix.services"));
+        }
         install("com.quatetix.services", 9, 30);
-        int[] ids = {1, 2, 3, 4, 5, 6};
         // Only id 3, the services installer with version 9 installed, counts here. The native
         // installer, id 1, does not.
         boolean[] expected = {false, false, true, false, false, false};
@@ -189,21 +250,36 @@
 
     @Test
     public void optionsListTheInstallersFoundOnTheDevice() {
-        List<Integer> ids = new ArrayList<>();
-        for (InstallerOption option : InstallerSelector.Availability.buildInstallerOptions(context, false)) {
-            ids.add(option.getId());
-        }
-        // On a bare device only ids 0 and 1 are offered.
-        assertEquals(Arrays.asList(0, 1), ids);
+        // On a bare device only ids 0 and 1 are offered, and true adds id 2 without any host.
+        assertEquals(Arrays.asList(0, 1), optionIds(false));
+        assertEquals(Arrays.asList(0, 1, 2), optionIds(true));
         install("io.github.muntashirakon.AppManager", 1, 30);
+        assertEquals(Arrays.asList(0, 1, 2, 4), optionIds(true));
         install("moe.shizuku.privileged.api", 1, 30);
-        ids.clear();
-        for (InstallerOption option : InstallerSelector.Availability.buildInstallerOptions(context, true)) {
-            ids.add(option.getId());
-        }
-        // With true and the App Manager and Shizuku apps installed, ids 2, 4 and 5 are added. Ids
-        // 3 and 6 stay out because neither the services nor the gms package is installed.
-        assertEquals(Arrays.asList(0, 1, 2, 4, 5), ids);
+        // Ids 3 and 6 stay out because neither the services nor the gms package is installed.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), optionIds(true));
+
+        // They stay out too while the services are too old and gms lacks extended access.
+        install("com.quatetix.services", 8, 30);
+        PackageInfo gms = install("com.google.android.gms", 1, 30);
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), optionIds(true));
+        install("com.quatetix.services", 9, 30);
+        declareExtendedAccess(gms);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), optionIds(true));
+
+        // With every host present, each choice still leads to its own installer. Id 5 is listed
+        // but falls back, because Shizuku is not running.
+        choose(3);
+        assertSelected(ServiceInstaller.class);
+        choose(4);
+        assertSelected(AppManagerInstaller.class);
+        choose(5);
+        assertFallsBack("listed but not running");
+        choose(6);
+        assertSelected(MicroGInstaller.class);
+
+        uninstallAll();
+        assertEquals(Arrays.asList(0, 1, 2), optionIds(true));
     }
 
     @Test
